The number shorteners only know one large unit. Once a count passes a hundred million it is still shown in 万, so 123456789 becomes "12345.7W" in toWan and "12345.67w" in toWan3 and toThousandOrTenThousand. Those long strings are hard to read in tight UI slots such as balances and level counts.

toWan can also print "10000W" for 99999999, because rounding pushes it into the next unit. Counts from 100000000 upward should switch to a 亿 unit: "Y" where the output uses "W", and "y" where it uses "w". Values just under that threshold must never display as 10000 of the smaller unit. Everything below 100000000 should look exactly as it does now.

Today the three suffixing formatters share one shape. toWan and toWan3 return the plain number below 10000. At or above it they divide by 10000 and append "W" or "w". toThousandOrTenThousand adds a "k" tier between 1000 and 10000, and everything from 10000 upward goes through sDecimalFormat2 with a "w". There is no ceiling, so the 万 figure just keeps growing. For 123456789, toWan computes 12345.6789 and formats it with #.# half up, giving "12345.7W". toWan3 and toThousandOrTenThousand truncate with #.## and give "12345.67w". That is the opposite of what a shortener is for.

There is a second, subtler defect in toWan. Because sDecimalFormat rounds half up to one decimal, a value just below 100000000 can round up to a whole 10000. For 99999999 the quotient is 9999.9999, which rounds to 10000, and the output is "10000W". Once a 亿 tier exists this output is plainly wrong, because the correct reading is 1亿. So the new tier needs a promotion rule, not just a threshold.

I want one private routine that takes the format, a value already known to be at least 10000, and the two unit strings. Below 100000000 it formats the 万 quotient. If that text is exactly "10000", it drops through to the 亿 branch. Otherwise it returns the 万 text with the 万 unit. From 100000000 upward, and for rolled-over values, it formats the value divided by 100000000 with the 亿 unit. toWan, toWan3 and the last branch of toThousandOrTenThousand call this routine with their own format and casing. That keeps the rounding-versus-truncation choice each method already makes.

The code suggests two alternatives. One is to repeat an extra if/else tier in each method. That copies the rollover check three times, and the check is the part most likely to be gotten wrong. The other is to compare the numeric quotient against a bound before formatting. But the rollover is a property of the formatted output, not of the raw quotient: 9999.9999 is below 10000 and still prints as 10000. Checking the string the format actually produced tracks the rounding mode exactly, whatever it is.

I considered parsing the formatted 万 text back into a double to test it. I rejected that because sDecimalFormat is built with the default locale's symbols. On devices whose decimal separator is a comma, parsing "9999,5" with Double.parseDouble would throw. The integer text "10000" has no decimal separator at all, and the #.# pattern has no grouping, so comparing it to that literal works the same on every locale. I keep the literal in a named constant with a comment saying where it comes from.

For the truncating format the rollover branch never fires. With RoundingMode.DOWN, a quotient below 10000 cannot print as 10000, so toWan3(99999999) stays "9999.99w". That matches what toWan3 does today near the top of the 万 range. The shared routine still handles both formats without special cases.

I also introduce WAN and YI as named thresholds, 10000L and 100000000L. The bare 10000 currently appears in each of the four 万 shorteners both as the cut-off and as the divisor, and a third magnitude would make the bare literals easy to misread. The comparisons in toWan, toWan2, toWan3 and toThousandOrTenThousand then read num < WAN. Since WAN equals the old 10000, the boundary at 9999 versus 10000 does not move.

toWan2 is the odd one out. It returns the count in 万 with no suffix at all, so whoever displays it supplies the unit. Returning a 亿 figure there with no marker would silently change its meaning by a factor of ten thousand. It therefore keeps its single tier. Apart from the constant, its only change is a comment saying why it has no 亿 step, so nobody "fixes" it later to match its siblings.

Concrete values under the new lines are as follows. toWan(123456789) divides by 100000000 to get 1.23456789, which rounds half up to one decimal as "1.2Y". toWan(99999999) first produces "10000" for the 万 figure, gets promoted, and formats 0.99999999 as "1Y" instead of "10000W". toWan(100000000) gives "1Y". toWan3(123456789) truncates 1.23456789 to "1.23y", and toThousandOrTenThousand(123456789) gives the same "1.23y". toWan(99950000) stays in the 万 tier as "9995W".

Everything already pinned below the new threshold keeps its output. toWan(9999) is still "9999", toWan(10000) is still "1W", and toWan(15500) is still "1.6W". toWan2(15500) is still "1.6", toWan3(15590) is still "1.55w", and toThousandOrTenThousand(999.999) is still "999.99". Those values never reach the new 亿 branch, and the 万 branch formats them with the same DecimalFormat and unit as before. The "k" tier of toThousandOrTenThousand is unchanged apart from the named constant.

The casing follows the convention already in the file. The methods that print an uppercase "W" get "Y", and the ones that print a lowercase "w" get "y". The existing unit letters are initials rather than characters, so the 亿 unit follows suit. I mention the case rule in each method's comment and reword the existing example comments so they stay true.

Edge cases remain. toThousandOrTenThousand takes a double, so NaN and positive infinity now land in the 亿 branch and carry "y" instead of "w". Negative numbers never reach the routine, because every caller returns early when the value is below WAN, exactly as today. Very large longs lose precision when widened to double, but the 亿 quotient is only shown to one or two decimals, so that does not surface. The routine is private and documented as requiring a value of at least WAN. Its callers guarantee that.

The static block and the shared DecimalFormat instances need no change. The routine receives whichever instance the caller already used, so the rounding mode set in the static block still governs each method's behaviour. No new imports are needed, because DecimalFormat is already imported and the routine only uses String.equals.

Tests should pin down these points. The first tier switch is toWan(100000000) giving "1Y". The rollover case is toWan(99999999) giving "1Y". The top of the 万 range must not promote under truncation: toWan3(99999999) gives "9999.99w". Typical 亿 values for each method are toWan(123456789) giving "1.2Y", and toWan3(123456789) and toThousandOrTenThousand(123456789) each giving "1.23y". toWan2(123456789) should still give "12345.7". Together with the existing assertions, these show that nothing below the new threshold moved.

@@ -22,6 +22,12 @@
     private static DecimalFormat sDecimalFormat2;
     private static Pattern sIntPattern;
     private static Random sRandom;
+    // Counts at which the display unit switches: 万 from WAN, 亿 from YI.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // What a rounding format prints for a 万 figure that has reached the next unit, e.g. 9999.9999
+    // under #.# half up. The pattern has no grouping, so this text does not depend on the locale.
+    private static final String WAN_ROLLOVER = "10000";
 
     static {
         // #.# rounds half up to one decimal and drops trailing zeros, while #.## truncates to at
@@ -62,37 +68,56 @@
      */
     public static String toWan(long num) {
         // For example, 15500 gives 1.55, rounded half up to 1.6W, and 10000 gives 1W; values below
-        // 10000 stay plain.
-        return num < 10000 ? String.valueOf(num) : sDecimalFormat.format(((double) num) / 10000) + "W";
+        // 10000 stay plain. From 100000000 on the unit is Y, so 123456789 gives 1.2Y, and a value
+        // such as 99999999 that would round to 10000W is shown as 1Y instead.
+        return num < WAN ? String.valueOf(num) : toUnit(sDecimalFormat, num, "W", "Y");
     }
 
     /**
      * 转换数字为万形式的字符串
      */
     public static String toWan2(long num) {
-        return num < 10000 ? String.valueOf(num) : sDecimalFormat.format(((double) num) / 10000);
+        // Always counted in 万 without a unit, since the caller supplies it; a 亿 step here would
+        // change the meaning of the number, so 123456789 still gives 12345.7.
+        return num < WAN ? String.valueOf(num) : sDecimalFormat.format(((double) num) / WAN);
     }
 
     /**
      * 转换数字为万形式的字符串
      */
     public static String toWan3(long num) {
-        // Truncates instead of rounding: 15500 gives 1.55w and 12345 gives 1.23w.
-        return num < 10000 ? String.valueOf(num) : sDecimalFormat2.format(((double) num) / 10000) + "w";
+        // Truncates instead of rounding: 15500 gives 1.55w and 12345 gives 1.23w. From 100000000 on
+        // the unit is y, so 123456789 gives 1.23y, while 99999999 stays 9999.99w.
+        return num < WAN ? String.valueOf(num) : toUnit(sDecimalFormat2, num, "w", "y");
     }
 
 
     public static String toThousandOrTenThousand(double num) {
         String r;
-        // For example, 2500 gives 2.5k and 123456 gives 12.34w.
+        // For example, 2500 gives 2.5k, 123456 gives 12.34w and 123456789 gives 1.23y.
         if (num < 1000) {
             r = sDecimalFormat2.format(num);
-        } else if (num < 10000) {
+        } else if (num < WAN) {
             r = sDecimalFormat2.format(num / 1000) + "k";
         } else {
-            r = sDecimalFormat2.format(num / 10000) + "w";
+            r = toUnit(sDecimalFormat2, num, "w", "y");
         }
         return r;
+    }
+
+    /**
+     * 转换数字为万或亿形式的字符串, num 须不小于 WAN
+     */
+    private static String toUnit(DecimalFormat format, double num, String wanUnit, String yiUnit) {
+        if (num < YI) {
+            String wan = format.format(num / WAN);
+            // A rounding format can lift values just under 亿 to a full 10000 万; those are shown
+            // in the next unit instead. A truncating format never reaches this text.
+            if (!WAN_ROLLOVER.equals(wan)) {
+                return wan + wanUnit;
+            }
+        }
+        return format.format(num / YI) + yiUnit;
     }
 
     /**
